The localizer can only choose between one fixed Polish and one fixed English string. That breaks any text with a number in front of a word, such as litres, days or nights. Polish needs three forms: one form for 1, another for 2–4 (but not 12–14), and a third for everything else. English needs a singular for 1 and a plural otherwise. Screens currently get this wrong or have to work it out themselves. The localizer should offer a count-aware choice that returns the correct form in both languages.

Today `pick(pl, en)` passes straight to `i18n.Lang.pick` and returns one of two fixed strings. The expense screens use it for labels like "Litry"/"Litres" and "Limit noclegu"/"Hotel limit". Those are fine as headings. They go wrong as soon as a number comes before the word. Polish inflects the noun by the number, and English only separates 1 from everything else. With only `pick`, a caller must either hard-code one form, which is ungrammatical for most counts, or repeat the Polish rule at every call site.

The rule belongs here, next to `pick`, because this class is the program's single pl/en switch. I don't want to reach into `i18n.Lang` or guess how it stores the current language. The new method can select the correct Polish form and the correct English form on its own, then hand the pair to the existing `pick`. Language selection therefore stays exactly where it is, and the only new logic is the plural rule.

For Polish I keep the rule in a small private helper that returns a category: 0 for exactly one, 1 for "few", 2 for "many". "Few" means the last digit is 2, 3 or 4 and the last two digits are not 12, 13 or 14. Everything else, including 0, 5–21 and 25–31, is "many". English uses the singular only when the absolute count is 1. I work on `Math.abs(count)` so that -1 or -3 take the same form as 1 or 3. The only odd value is `Long.MIN_VALUE`, whose absolute value stays negative. Its remainders are negative, so it lands in "many", which is the right form anyway.

I add two public methods. The first returns just the word, because some layouts put the number in a separate text element. The second, for the common case, returns the count, a space and the word. The class's header comment currently lists only `pick` and the update dialog, so it has to mention the new counted-word choice. `showUpdateDialog` and `pick` stay exactly as they are, so existing callers keep compiling and get the same strings.

Some examples with Polish active and the forms "litr", "litry", "litrów": a count of 1 gives "litr", 3 gives "litry", 12 gives "litrów", 22 gives "litry", 25 gives "litrów". The count variant with 5 returns "5 litrów". With English active and "litre"/"litres", 1 gives "1 litre" and 22 gives "22 litres". Under the present code a caller using `pick("Litry", "Litres")` after a number shows "Litry"/"Litres" for every count, including 1, where both are wrong, and 5, where the Polish is wrong.

A test should cover the boundaries of the Polish rule: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 24, 25, 102, 112 and 122. It should check that 1 and -1 give the singular in English while 0 and 2 give the plural. It should also check that the count variant puts exactly one space between the number and the word.

@@ -1,9 +1,24 @@
-/* The pl/en pick under the name the expense and update dialogs use, and the update dialog (showUpdateDialog). */
+/* The pl/en pick under the name the expense and update dialogs use, its variant for words counted by a number
+ * (pickPlural / pickCount, with the Polish one/few/many forms), and the update dialog (showUpdateDialog). */
 package app;
 
 import kotlin.Unit;
 
 public final class Localizer {
+    /** Polish plural category of count: 0 = one (exactly 1), 1 = few (ends in 2-4, not 12-14), 2 = many. */
+    private static int polishForm(long count) {
+        long n = Math.abs(count);
+        if (n == 1) {
+            return 0;
+        }
+        long lastDigit = n % 10;
+        long lastTwo = n % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return 1;
+        }
+        return 2;
+    }
+
     /**
      * The update dialog for the offered update: its text is ExpenseScreenContent kind 1 (version,
      * "required" line, description, progress, error), its button ExpenseFormContent kind 0
@@ -52,4 +67,20 @@
     public static String pick(String pl, String en) {
         return i18n.Lang.pick(pl, en);
     }
+
+    /**
+     * Like pick, but for a word that follows a number: Polish takes one of three forms
+     * (1, 2-4 except 12-14, the rest), English the singular only for exactly 1.
+     */
+    public static String pickPlural(long count, String plOne, String plFew, String plMany, String enOne, String enMany) {
+        int form = polishForm(count);
+        String pl = form == 0 ? plOne : form == 1 ? plFew : plMany;
+        String en = Math.abs(count) == 1 ? enOne : enMany;
+        return pick(pl, en);
+    }
+
+    /** The count followed by its pickPlural word, e.g. "5 litrów" / "5 litres". */
+    public static String pickCount(long count, String plOne, String plFew, String plMany, String enOne, String enMany) {
+        return count + " " + pickPlural(count, plOne, plFew, plMany, enOne, enMany);
+    }
 }
